The loading strategy can be pushed and popped around a block of repository calls, so nested blocks restore whatever the outer code chose. Whether lazily loaded items are fetched in batches has no such stack. There is only a thread-wide flag that any block overwrites. A block that wants batching on or off for a while cannot restore the previous state exactly. It also cannot tell "never set" from "false", and it leaves a value behind on pooled threads. Code should be able to scope the batch setting to a block, with `pushBatchLazyLoad` and `popBatchLazyLoad`, just as it scopes the strategy.

The class keeps four per-thread values. The load strategy is a real stack: `pushLoadStrategy` appends to an `ArrayList<String>` held in `sStack`, and `popLoadStrategy` takes the last entry off and drops the ThreadLocal once the list is empty. `getLoadStrategy` reads the top entry and falls back to `DEFAULT`. The batch-lazy-load setting is different. `setBatchLazyLoad` writes a single `Boolean` into `sBatchLazyLoad`, and `getBatchLazyLoad` reads it, treating "never set" as false. Each of the two also has a one-shot "next load" value, which the next load clears.

Because the batch setting is flat, code that wants batching only inside a block has no clean way out. It has to call `getBatchLazyLoad`, remember the result, call `setBatchLazyLoad`, and in a finally block call `setBatchLazyLoad` again with the remembered value. That restore is lossy. Take a thread that never touched the setting, so `getBatchLazyLoad` returns false. A block sets true and then "restores" false. The ThreadLocal now holds `Boolean.FALSE` instead of being empty. Reads still give false, but the entry stays on the thread. On a pooled worker thread it outlives the request. Nested blocks make this worse: an inner block that forgets to restore silently changes the outer block's behaviour.

The fix mirrors what the class already does for strategies. I add a second stack, `sBatchStack`, an `ArrayList<Boolean>` per thread, with `pushBatchLazyLoad(boolean)` and `popBatchLazyLoad()`. `getBatchLazyLoad` returns the top of that stack when there is one, and otherwise the value from `setBatchLazyLoad`. The existing setter becomes the thread's base value, and pushed values temporarily override it. I keep `setBatchLazyLoad` rather than turning it into a push. GSAItemDescriptor reads `getBatchLazyLoad` today, and other code may rely on the setter behaving as a plain assignment with no matching pop.

I also considered making `setBatchLazyLoad` itself replace the top of the new stack. That would blur two different things: a long-lived thread default and a scoped override. With separate layers, popping the last pushed value falls back to exactly what the setter holds, including "unset". Keeping the setter as the base means nothing pushed can disturb it.

Writing a second copy of the push, pop and peek code for Booleans would duplicate the list handling, including the rule that the ThreadLocal is removed once the list empties. So I pull that handling into three private generic helpers, `push`, `pop` and `peek`, each taking the ThreadLocal holding the list. The strategy methods then call them.

The strategy behaviour must stay identical. `pop` returns null for a missing or empty list, as `popLoadStrategy` does now. It removes the last element and calls `remove()` on the ThreadLocal when the list becomes empty, as now. `peek` returns null both for an empty stack and for a pushed null entry. `getLoadStrategy` keeps its `s == null ? DEFAULT : s` test, so both cases still give `DEFAULT`, exactly as the two separate checks did before. Nothing the callers pass or receive changes. The `lazy` and `eager` pushes in GSAItemDescriptor, VersionRepository and RepositoryWorkerThread work as before.

Edge cases for the batch stack follow the strategy stack. Popping with nothing pushed returns null and changes nothing. `popBatchLazyLoad` returns a `Boolean` rather than a `boolean`, so a caller can tell "nothing was pushed" from "false was pushed". That matches `getAndClearNextBatchLazyLoad`, which already returns a nullable `Boolean`. A pushed value is never null, because `pushBatchLazyLoad` boxes a primitive with `Boolean.valueOf`. So in `getBatchLazyLoad` a null from `peek` can only mean the stack is empty. Falling back to `sBatchLazyLoad` at that point is therefore correct.

The one-shot "next load" value is untouched. `getAndClearNextBatchLazyLoad` still reads and clears `sNextBatchLazyLoad` alone. GSAItemDescriptor reads both that one-shot value and `getBatchLazyLoad`, and it probably lets the one-shot value win. That precedence still has to be checked there, but nothing here changes it: a pushed value only changes what `getBatchLazyLoad` reports.

Two examples show the difference. Say a thread calls `setBatchLazyLoad(true)`, then a block wants batching off. Today it calls `setBatchLazyLoad(false)`, and `getBatchLazyLoad` gives false. Afterwards it must call `setBatchLazyLoad(true)` itself, and if an exception skips that, the thread stays false. With the new lines, `pushBatchLazyLoad(false)` makes `getBatchLazyLoad` give false. `popBatchLazyLoad()` returns `Boolean.FALSE`, and `getBatchLazyLoad` gives true again because the stack is empty and `sBatchLazyLoad` still holds true. Now take a fresh thread that pushes true and pops it. Afterwards `getBatchLazyLoad` is false, and both `sBatchStack` and `sBatchLazyLoad` are empty. Today that only works if the caller knows never to call the setter.

Several comments have to change with the code. The class comment must say that batching now has a pushed stack over a thread-wide setting, plus the one-shot setting. The comment on `setBatchLazyLoad` must say that its value applies only when nothing is pushed. The comment on `getBatchLazyLoad` must describe the lookup order, and that it returns false unless pushed or set. The new push and pop methods get comments in the same style as their strategy counterparts.

A test should check that `getLoadStrategy` still gives "default" on a fresh thread, after a push of null, and after a balanced push and pop. For batching it should check four things. First, nested pushes of true and then false report false, then true, then the base value as they are popped. Second, `popBatchLazyLoad` on an empty stack returns null. Third, a pushed value overrides `setBatchLazyLoad` without changing it. Fourth, `getAndClearNextBatchLazyLoad` is unaffected by pushes. It should also check that after balanced pushes and pops `sBatchStack.get()` is null again, since the point of the stack is to leave no state on pooled threads.

@@ -6,7 +6,8 @@
  * The loading strategy ("lazy", "eager" or "default") that the calling thread asks of the SQL
  * repository: a stack of strategies pushed and popped around a block of calls, and a strategy
  * for the next call only, which the next load takes and clears. It also holds whether lazily
- * loaded items are fetched in batches, for the thread and for the next load only.
+ * loaded items are fetched in batches: a stack of settings pushed and popped around a block of
+ * calls, over a setting for the whole thread, and a setting for the next load only.
  */
 public class LoadingStrategyContext
 {
@@ -17,18 +18,14 @@
   static final ThreadLocal<String> sNext = new ThreadLocal<String>();
   static final ThreadLocal<Boolean> sBatchLazyLoad = new ThreadLocal<Boolean>();
   static final ThreadLocal<Boolean> sNextBatchLazyLoad = new ThreadLocal<Boolean>();
+  static final ThreadLocal<ArrayList<Boolean>> sBatchStack = new ThreadLocal<ArrayList<Boolean>>();
 
   /**
    * Pushes a strategy for the calling thread; it holds until the matching popLoadStrategy.
    * @param pStrategy "lazy", "eager" or "default"
    */
   public static void pushLoadStrategy(String pStrategy) {
-    ArrayList<String> stack = sStack.get();
-    if (stack == null) {
-      stack = new ArrayList<String>();
-      sStack.set(stack);
-    }
-    stack.add(pStrategy);
+    push(sStack, pStrategy);
   }
 
   /**
@@ -36,13 +33,7 @@
    * @return the strategy popped, or null if none was pushed
    */
   public static String popLoadStrategy() {
-    ArrayList<String> stack = sStack.get();
-    if (stack == null || stack.isEmpty())
-      return null;
-    String s = stack.remove(stack.size() - 1);
-    if (stack.isEmpty())
-      sStack.remove();
-    return s;
+    return pop(sStack);
   }
 
   /**
@@ -50,10 +41,7 @@
    * @return that strategy, or "default" if none is pushed
    */
   public static String getLoadStrategy() {
-    ArrayList<String> stack = sStack.get();
-    if (stack == null || stack.isEmpty())
-      return DEFAULT;
-    String s = stack.get(stack.size() - 1);
+    String s = peek(sStack);
     return s == null ? DEFAULT : s;
   }
 
@@ -76,7 +64,8 @@
   }
 
   /**
-   * Sets whether the calling thread loads lazily loaded items in batches.
+   * Sets whether the calling thread loads lazily loaded items in batches when no setting is
+   * pushed with pushBatchLazyLoad.
    * @param pBatchLazyLoad true to load them in batches
    */
   public static void setBatchLazyLoad(boolean pBatchLazyLoad) {
@@ -84,11 +73,31 @@
   }
 
   /**
-   * Returns whether the calling thread loads lazily loaded items in batches.
-   * @return true if it does; false unless set
+   * Pushes a batch setting for the calling thread; it holds until the matching
+   * popBatchLazyLoad and takes precedence over the setting of setBatchLazyLoad.
+   * @param pBatchLazyLoad true to load lazily loaded items in batches
+   */
+  public static void pushBatchLazyLoad(boolean pBatchLazyLoad) {
+    push(sBatchStack, Boolean.valueOf(pBatchLazyLoad));
+  }
+
+  /**
+   * Pops the batch setting last pushed by the calling thread.
+   * @return the setting popped, or null if none was pushed
+   */
+  public static Boolean popBatchLazyLoad() {
+    return pop(sBatchStack);
+  }
+
+  /**
+   * Returns whether the calling thread loads lazily loaded items in batches: the setting last
+   * pushed, or else the one set with setBatchLazyLoad.
+   * @return true if it does; false unless pushed or set
    */
   public static boolean getBatchLazyLoad() {
-    Boolean b = sBatchLazyLoad.get();
+    Boolean b = peek(sBatchStack);
+    if (b == null)
+      b = sBatchLazyLoad.get();
     return b != null && b.booleanValue();
   }
 
@@ -109,4 +118,41 @@
     sNextBatchLazyLoad.remove();
     return b;
   }
+
+  /**
+   * Pushes a value on the calling thread's stack held by the given ThreadLocal.
+   */
+  private static <T> void push(ThreadLocal<ArrayList<T>> pStack, T pValue) {
+    ArrayList<T> stack = pStack.get();
+    if (stack == null) {
+      stack = new ArrayList<T>();
+      pStack.set(stack);
+    }
+    stack.add(pValue);
+  }
+
+  /**
+   * Pops the value last pushed on the calling thread's stack, dropping the stack once empty.
+   * @return the value popped, or null if the stack is empty
+   */
+  private static <T> T pop(ThreadLocal<ArrayList<T>> pStack) {
+    ArrayList<T> stack = pStack.get();
+    if (stack == null || stack.isEmpty())
+      return null;
+    T value = stack.remove(stack.size() - 1);
+    if (stack.isEmpty())
+      pStack.remove();
+    return value;
+  }
+
+  /**
+   * Returns the value last pushed on the calling thread's stack.
+   * @return that value, or null if the stack is empty
+   */
+  private static <T> T peek(ThreadLocal<ArrayList<T>> pStack) {
+    ArrayList<T> stack = pStack.get();
+    if (stack == null || stack.isEmpty())
+      return null;
+    return stack.get(stack.size() - 1);
+  }
 }
